Bookmark rows show their title as plain text, so when a list is narrowed by something the user typed, nothing in a row shows why it is there. With long or similar titles, the user has to read each one to find the match. Let the owner of BookmarkItemDelegate set an optional highlightText, and show every occurrence of it in the title in bold, ignoring case and surrounding whitespace. When it is unset or blank, rows must look exactly as they do today. The 255-character title limit and the single-space placeholder stay, and creating the delegate without arguments must still work.

The title is set in bindViewHolder with one of two assignments. If language is not empty, the TextView receives language.take(255); otherwise it receives a single space. Both values are plain strings, so the whole title has one uniform style. The delegate also has no state of its own: BookmarkItemDelegate is declared without constructor parameters, and its first member is createViewHolder. A screen that knows what the user typed therefore has no way to pass that text to the row.

The natural place for the feature is the delegate, because it is the code that decides what goes into the title view. If the owner styled the title after binding, it would have to reach into the view holder and repeat the 255-character cut, and it could easily get the offsets wrong. I also don't want to put markup into the entry's language value, because that is data rather than presentation. So the delegate gets an optional highlightText, and the title string passes through one private function just before it is assigned.

I make highlightText a mutable property with a null default instead of a constructor parameter. The typed text changes with every keystroke, while the delegate probably lives as long as the adapter that holds it. A constructor value would force the owner to build a new delegate each time. The property also leaves the no-argument constructor as it is, so existing construction code compiles and behaves as before. The cost is that setting the property doesn't redraw anything: rows that are already bound keep their old style until they are bound again. The delegate holds no reference to an adapter, so the property's comment has to tell the owner to rebind visible rows.

Matching works on the whole trimmed phrase, case-insensitively, and covers every occurrence. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and "news " should still match a title that is just "News". I considered splitting the phrase into words and marking each one, but that would put bold on short words such as "a" all over a title. It would also assume a particular search rule, and how the list is actually filtered still has to be checked. A literal phrase is easier to predict.

Take language "News and renewals" with highlightText "new". Today the view receives the plain string "News and renewals". With the feature it receives the same characters with bold over positions 0 to 3 and 11 to 14, where the end position is exclusive. If highlightText is null, "" or "  ", the function returns the string it was given, so the TextView gets the same value as now. The same happens when the phrase does not occur in the title.

The search has to run on the shortened title, not on the full language value. Otherwise a match beyond character 255 would produce a span outside the text, and setSpan would throw. A phrase that straddles the cut is simply not highlighted, which is acceptable because the user cannot see all of it anyway. After each match the search resumes at the end of that match, so spans never overlap and the loop always advances: "aa" in "aaa" gives one span from 0 to 2. The single-space placeholder bypasses the function, since there is nothing in it to mark.

Recycled rows need no extra cleanup. Every bind that reaches the title code assigns the text again, and a title without a match is assigned as a plain string, so old bold spans disappear along with the old text. The favicon call further down takes its own arguments and is not affected by the styled title.

A test should bind an entry with and without highlightText and inspect the StyleSpans on the title. The cases worth pinning down are two matches with different case, a phrase with a trailing space, a blank phrase, a phrase that is absent, and a match lying beyond character 255. One more case should bind the same holder first with a match and then without one, and check that no bold remains. The file's header comment describes how the title is built, so it should mention the highlight too.

@@ -3,11 +3,16 @@
  * ItemRecommendBinding held by a BookmarkViewHolder. Binding reads a WebHistory entry. Its
  * language text becomes the title, and its query resolves a label through BitmapUtils. The favicon
  * view then receives that label, the icon URL, a one-character fallback and a theme, where -1
- * stands for the folder icon from BookmarkFolderUtils.
+ * stands for the folder icon from BookmarkFolderUtils. When highlightText is set, its matches in
+ * the title are shown in bold.
  */
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +32,13 @@
 import np.NPFog
 
 class BookmarkItemDelegate : ItemDelegate {
+
+    /**
+     * Text to show in bold wherever it occurs in a row's title, ignoring case and surrounding
+     * whitespace. Null or blank leaves titles plain. Rows that are already bound keep their
+     * current style until they are bound again, so the owner has to rebind them after a change.
+     */
+    var highlightText: String? = null
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(NPFog.d(2101684808), parent, false)
@@ -61,7 +73,7 @@
         // Titles longer than 255 characters are cut to their first 255; a null or empty value
         // shows a single space instead.
         if (!language.isNullOrEmpty()) {
-            (binding.titleView as TextView).text = language.take(255)
+            (binding.titleView as TextView).text = highlightMatches(language.take(255))
         } else {
             (binding.titleView as TextView).text = " "
         }
@@ -89,4 +101,24 @@
         }
         (binding.iconView as RandomImageView).loadFavicon(theme, bookmarkTitle, iconUrl, fallback)
     }
+
+    /**
+     * Returns [title] with every occurrence of [highlightText] in bold, or [title] itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val term = highlightText?.trim()
+        if (term.isNullOrEmpty()) return title
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        // The search resumes behind each match, so the spans never overlap. Example: "aa" in
+        // "aaa" marks only the first two characters.
+        while (start >= 0) {
+            val end = start + term.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
